The fuel list fails badly when its data or row layout is not what it expects. A null or wrong-typed entry, or a layout without the name, edit or delete view, crashes with a bare NullPointerException or ClassCastException that does not say which row or view is at fault. A fuel whose type code is missing also crashes the list. A type code outside the three known ones shows an empty type. Bad rows and layouts should fail with a clear message. Unusual type codes should still render without hiding the stored value.

Today getView takes the entry at the given position and casts it straight to Combustivel. It then calls findViewById three times and uses each result without looking at it. Finally it builds the type label by calling equals on fuel.getT() against "1", "2" and "3". Every one of these steps assumes well-formed input, and every one fails in an unhelpful way when the input is not.

A null entry passes the cast and then dies inside fuel.getT() with a NullPointerException. An entry of some other class dies at the cast with a ClassCastException. Neither says that the problem is the entry at a particular position. The same holds for the layout. The adapter takes any layoutId; the one program caller passes R.layout.linha_layout4. If that layout, or a future one, lacks fuelTypeInList, imageEdit or imageDelete, the failure is a NullPointerException at setText, setVisibility or setOnClickListener. The trace then points at a line rather than at the missing view.

I want these failures to stay failures. A list that silently draws a broken row for a null entry would hide a data bug. The aim is to make each failure say what went wrong.

For the entry, I read it as an Object first. If it is not an instanceof Combustivel, I throw an IllegalStateException that names the position and prints the entry. Because instanceof is false for null, the null case and the wrong-class case share one check and one message. For the views, I add a small private generic helper, requireView. It wraps findViewById and throws an IllegalStateException naming the view and the layout id in hex when the lookup returns null. The file already relies on the generic findViewById without casts, so the helper's T view = rowView.findViewById(viewId) fits the existing style. I pass the view name as a string rather than looking it up through resources, so building the message cannot itself throw. I considered catching exceptions around the whole body of getView and rethrowing. That would still not tell which view was missing, and it would also wrap unrelated failures from the dialogs.

The type code is a different kind of problem. It is data, not a programming error, so crashing the list is the wrong answer. I switch the comparisons to "1".equals(typeCode). A missing code then falls through instead of throwing, and leaves the label empty. This assumes getT() returns a String, which is probably so given how it is compared today. For a code that is present but unknown, today's code leaves the label empty. That row then looks exactly like a fuel with no type at all. I show the raw code instead, so whoever looks at the list can see which value is stored. The three known codes still map to txtGasolina, txtEtanol and txtDiesel exactly as before. The comment above the chain is updated because its claim that any other code leaves the label empty is no longer true. The class header comment gains a sentence about rows failing fast.

Two examples make the behaviour concrete. Take a Combustivel with type code "4". Today the text ends with the txtCombustivelTipo string, a space and nothing. With the new code it ends with that string, a space and "4". Now take a Combustivel whose getT() returns null. Today getView throws a NullPointerException from fuel.getT().equals("1"). With the new code the row renders with an empty type label, which is the same text an unknown code produces today.

Other behaviour is untouched. The constructor, the shared FuelEditDialog and the listeners that call showEditDialog and showDeleteDialog are unchanged. The getP() < 6 rule that hides the delete icon with INVISIBLE is also unchanged. Inflating a fresh row on every call also stays, so nothing about recycling changes. The caller in Combustiveis constructs the adapter exactly as before and gets the same rows for well-formed data.

A test should pin down five cases. A null entry and an entry of another class should each throw IllegalStateException, with a message containing the position. A layout missing imageDelete should throw with a message naming imageDelete. Codes "1", "2" and "3" should still yield the three translated labels. A null code should yield an empty label, and "4" should yield "4".

@@ -1,7 +1,9 @@
 /*
  * Renders each Combustivel as a list row showing its name and a translated fuel-type label. Each
  * row has edit and delete icons that open the dialogs of a single FuelEditDialog shared by all
- * rows.
+ * rows. A row whose entry is not a Combustivel, or whose layout lacks one of the expected views,
+ * fails with a message naming the position or view instead of a bare NullPointerException or
+ * ClassCastException.
  */
 package app.fuel;
 
@@ -40,22 +42,35 @@
         // never carries over to another row.
         View rowView = LayoutInflater.from(this.activity).inflate(this.layoutId, null);
 
-        final Combustivel fuel = (Combustivel) this.items.get(position);
+        Object item = this.items.get(position);
+        if (!(item instanceof Combustivel)) {
+            // A null or foreign entry would otherwise fail further down without saying which row
+            // was at fault.
+            throw new IllegalStateException("Fuel list entry at position " + position
+                    + " is not a Combustivel: " + item);
+        }
+        final Combustivel fuel = (Combustivel) item;
 
-        TextView nameText       = rowView.findViewById(R.id.fuelTypeInList);
-        ImageView editButton    = rowView.findViewById(R.id.imageEdit);
-        ImageView deleteButton  = rowView.findViewById(R.id.imageDelete);
+        TextView nameText       = requireView(rowView, R.id.fuelTypeInList, "fuelTypeInList");
+        ImageView editButton    = requireView(rowView, R.id.imageEdit, "imageEdit");
+        ImageView deleteButton  = requireView(rowView, R.id.imageDelete, "imageDelete");
 
-        String typeLabel = "";
+        String typeCode = fuel.getT();
+        String typeLabel;
 
-        // Type codes "1", "2" and "3" map to the gasoline, ethanol and diesel labels; any other
+        // Type codes "1", "2" and "3" map to the gasoline, ethanol and diesel labels. Any other
+        // code is shown as it stands, so a bad entry stays recognisable in the list; a missing
         // code leaves the label empty.
-        if (fuel.getT().equals("1")) {
+        if ("1".equals(typeCode)) {
             typeLabel = this.activity.getString(R.string.txtGasolina);
-        } else if (fuel.getT().equals("2")) {
+        } else if ("2".equals(typeCode)) {
             typeLabel = this.activity.getString(R.string.txtEtanol);
-        } else if (fuel.getT().equals("3")) {
+        } else if ("3".equals(typeCode)) {
             typeLabel = this.activity.getString(R.string.txtDiesel);
+        } else if (typeCode == null) {
+            typeLabel = "";
+        } else {
+            typeLabel = typeCode;
         }
 
         nameText.setText(
@@ -83,4 +98,15 @@
 
         return rowView;
     }
+
+    // Looks up a view the row layout must provide and fails with a message naming the missing
+    // view and the layout, instead of a NullPointerException at the first use of the view.
+    private <T extends View> T requireView(View rowView, int viewId, String viewName) {
+        T view = rowView.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Fuel list row layout 0x"
+                    + Integer.toHexString(this.layoutId) + " has no view with id " + viewName);
+        }
+        return view;
+    }
 }
